Code that builds share parameters can only ask for multi-select by hand-assembling an extend map with the right key and value type, which is easy to get wrong. Let builder users state the choice directly as true or false, keeping extend data supplied earlier and leaving the caller's own map untouched.

The builder has one route to the extend entry, appendShareExtend, which puts whatever non-null map it receives under KEY_EXTEND by reference. According to its own comment, getShareInfo only looks inside that map for a Boolean under KEY_MULTISELECT. So a caller who wants multi-select has to know the nesting, the key and the value type. A caller who stores the string "true" there compiles cleanly and, going by that comment, the choice is simply not picked up.

I want a builder step that takes a primitive boolean, so the stored value is always a Boolean and the key is chosen here. It has to write inside the extend entry, because that is where the value is read. Putting the key at the top level of the builder's map would be simpler, but it would not match the reading side. Writing straight into the stored extend map is also wrong: since it is held by reference, the caller's own object would change, and an unmodifiable map would throw. Copying the current entries into a fresh HashMap avoids both problems and needs one import.

Take an extend map holding only "from" = "album". Today, appendShareExtend leaves that same map under KEY_EXTEND, with no multi-select value unless the caller added one. With the new step called afterwards with true, KEY_EXTEND holds a new map with "from" = "album" plus KEY_MULTISELECT = true, while the caller's map still has its single entry. With no extend data at all, the entry becomes a map holding just the choice. Passing false stores an explicit false, which also overrides a true that came in with the extend data.

Order matters in one direction: appendShareExtend keeps replacing the whole entry, so calling it with a non-null map after the choice discards that choice. Merging there would alter what existing callers get, so I leave it alone and state the rule in the comment. Tests should pin down the merged content, the untouched caller map, the case without extend data, and that later replacement.

@@ -16,6 +16,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -128,6 +129,23 @@
             if (extendMap != null){
                 map.put(KEY_EXTEND, extendMap);
             }
+            return this;
+        }
+
+        /**
+         * Stores the choice under KEY_MULTISELECT inside the extend entry. Extend data set earlier
+         * is copied, so the caller's map is not changed; a later appendShareExtend call with a
+         * non-null map replaces the whole entry, including this choice.
+         */
+        @SuppressWarnings("unchecked")
+        public ShareParamBuilder appendShareMultiSelect(boolean multiSelect){
+            Map<String, Object> extendMap = new HashMap<>();
+            Object current = map.get(KEY_EXTEND);
+            if (current instanceof Map){
+                extendMap.putAll((Map<String, Object>) current);
+            }
+            extendMap.put(KEY_MULTISELECT, multiSelect);
+            map.put(KEY_EXTEND, extendMap);
             return this;
         }
     }
